When the realtime connection drops or fails to open, ConnectionManager only announces it on the bus. The SDK then stays offline until some screen happens to connect, subscribe or publish again, so an agent can miss messages without noticing.

The connection should come back by itself after a drop or a socket error. Attempts should be spaced further and further apart, and stop after a bounded number. A successful connection or a new call from the app starts the count afresh, and a deliberate close ends the attempts. Bus events stay as they are, though failed attempts will announce themselves too.

The listener callbacks in this object do nothing beyond forwarding. onDisconnectedServer posts BusEvents.DISCONNECTED_SERVER and onWebSocketError posts BusEvents.WEBSOCKET_ERROR, and neither does anything about the lost connection. The object owns the only realtime connection of the SDK, yet it leaves recovery to whichever caller next runs initFayeConnection.

That is a poor arrangement for the callers. FuguChatActivity subscribes again when it hears CONNECTED_SERVER, which helps only once something has brought the connection back. SendReplyMessage publishes a reply and has no screen behind it that would try again. The recovery belongs here, because this object knows both that the connection was lost and whether it is still wanted.

Whether it is still wanted can be read from fayeClient. onClose sets it to null, so a non-null client means nobody has closed the connection on purpose. I therefore schedule a retry only while fayeClient is set, and I check it again when the retry runs. onClose also removes a waiting retry, so a deliberate close is not undone two seconds later.

The wait doubles from 2000 ms up to a cap of 60000 ms, with at most ten attempts. The delays are 2, 4, 8, 16 and 32 seconds, then 60 seconds five times, which adds up to 362 seconds of waiting. A fixed short interval would be simpler, but it would keep waking a phone that has no network. Retrying without a limit would do the same for hours. After the tenth attempt the object goes quiet until the app calls it again.

For that last case, initFayeConnection has to reset the count and drop any waiting retry. The caller is asking for a connection at that moment, so an older timer has no further use. If the count were not reset, a call made after ten failures would get a single attempt and no retries after it. The retry itself must not go through initFayeConnection for the same reason: it would set the count back to zero each time, and the delay would never grow beyond 2000 ms.

One drop may well produce both a socket error and a disconnect. reconnectPending makes the second callback a no-op while a retry is waiting, so the count advances once and only one timer exists. If the second callback arrives after the retry has run, it causes one more check, and that check does nothing harmful when the connection is already up.

Locking needs care. The public methods are synchronized and onClose calls disconnectServer while it holds the lock. If a callback took the same lock on a socket thread, and disconnectServer waited for that thread, the two would block each other. So the callbacks only post to mainHandler, and the synchronized helpers run from there. This also covers a disconnect callback fired during onClose: its posted work can take the lock only after fayeClient has become null, and then it schedules nothing. If a new client has been opened in the meantime, the late callback costs at most one superfluous check.

Order on the main thread matters too. I post scheduleReconnect before the bus event, so a subscriber that reconnects in response to DISCONNECTED_SERVER cancels the waiting retry instead of having one set up behind it. The reset in onConnectedServer likewise comes before CONNECTED_SERVER goes out. post now uses the shared mainHandler, which is bound to the same main looper as the Handler it creates for each event today, so delivery does not change.

The chosen server can change while a retry waits. In that case the retry does nothing, because reviving a server that is no longer chosen would be wrong, and opening the new one would start it without the channels that belonged to the old client. The next caller opens the new server through initFayeConnection as before. When the URL is unchanged, the retry calls connectServer on the existing client, which probably keeps its channels and subscribes them again. That still has to be checked in FuguAgentFayeClient, as does whether it has a reconnect of its own. The comment on initFayeConnection says that a connection already up or on its way is left alone, so an overlap should be harmless.

As an example, take an open connection that drops once. Under the present lines DISCONNECTED_SERVER goes out and nothing follows. Under the new lines the same event goes out, reconnectAttempts becomes 1 and connectServer runs after 2000 ms. If that fails with a socket error, WEBSOCKET_ERROR goes out and the next attempt comes after 4000 ms. Once onConnectedServer arrives, the count is 0 again. A server that accepts and then drops every time is therefore retried every two seconds or so, which I accept because each of those connections did open.

A test with a controllable main looper should pin down the delay sequence with its cap, the silence after the tenth failure, and the fresh start after a call to initFayeConnection. It should also check that an error followed by a disconnect yields one attempt, that onClose leaves no attempt behind, and that a changed server URL makes the waiting retry do nothing.

@@ -11,18 +11,29 @@
 
 /**
  * Holds the SDK's one realtime connection to the Faye server of the chosen chat server and puts
- * what it hears on the bus as FayeMessage, on the main thread.
+ * what it hears on the bus as FayeMessage, on the main thread. A connection that is lost without
+ * onClose is tried again after growing delays, a limited number of times.
  */
 object ConnectionManager : FayeClientListener {
+    private const val FIRST_RECONNECT_DELAY_MS = 2000L
+    private const val MAX_RECONNECT_DELAY_MS = 60000L
+    private const val MAX_RECONNECT_ATTEMPTS = 10
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+
     private var fayeClient: FuguAgentFayeClient? = null
     private var fayeUrl: String? = null
 
     /**
      * Connects, unless a connection to the chosen server is already up or on its way; one to a
-     * server no longer chosen is closed first.
+     * server no longer chosen is closed first. The count of reconnect attempts starts over.
      */
     @Synchronized
     fun initFayeConnection() {
+        resetReconnect()
         val url = Config.getFayeServerUrl()
         if (fayeClient != null && url != fayeUrl) {
             onClose()
@@ -61,23 +72,67 @@
     }
 
     /**
-     * Leaves the server and forgets the connection and its channels.
+     * Leaves the server and forgets the connection and its channels. No reconnect follows.
      */
     @Synchronized
     fun onClose() {
+        resetReconnect()
         fayeClient?.disconnectServer()
         fayeClient = null
     }
 
+    /**
+     * Plans the next reconnect attempt, unless the connection was closed on purpose, an attempt is
+     * already waiting or all attempts are used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (fayeClient == null || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Connects the present client again. Does nothing if another server has been chosen since; the
+     * next caller opens that one.
+     */
+    @Synchronized
+    private fun reconnect() {
+        reconnectPending = false
+        val client = fayeClient
+        if (client == null || Config.getFayeServerUrl() != fayeUrl) {
+            return
+        }
+        if (isConnected()) {
+            reconnectAttempts = 0
+        } else {
+            client.connectServer()
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
     private fun post(type: BusEvents, message: String?, channel: String?) {
-        Handler(Looper.getMainLooper()).post { BusProvider.getInstance().post(FayeMessage(type.toString(), message, channel)) }
+        mainHandler.post { BusProvider.getInstance().post(FayeMessage(type.toString(), message, channel)) }
     }
 
     override fun onConnectedServer(fc: BaseSocketClient) {
+        // The callbacks only post, so that they never wait for the lock on a socket thread.
+        mainHandler.post { resetReconnect() }
         post(BusEvents.CONNECTED_SERVER, null, null)
     }
 
     override fun onDisconnectedServer(fc: BaseSocketClient) {
+        mainHandler.post { scheduleReconnect() }
         post(BusEvents.DISCONNECTED_SERVER, null, null)
     }
 
@@ -94,6 +149,7 @@
     }
 
     override fun onWebSocketError() {
+        mainHandler.post { scheduleReconnect() }
         post(BusEvents.WEBSOCKET_ERROR, null, null)
     }
 }
